The address form's history list does not follow deletions. When the server confirms that a history entry is deleted, observers get the deleted bean, but the history LiveData keeps the entry and hands it to anyone who observes it later. An answer already under way can also bring the entry back, and a slow answer to an earlier history request can overwrite a later one. Observers should receive the shortened list after a deletion, after the deleted bean as today. Only the most recent history request should fill the list, even if that request fails.

The history list lives in mHistoryLoadArrayList, and today exactly one line here writes it: the success callback of getHistoryLoadInfo assigns response.data. The success callback of delHistoryLoadInfo assigns the caller's bean to mHistoryLoadBean and does nothing else. The held list therefore still contains an entry that the server has just confirmed as deleted. LiveData replays its last value to every new observer, and a view model outlives a recreated activity, so after a configuration change AddressFormActivity would probably be given the deleted entry again if it observes this field.

There is a second way for the list to go wrong. getHistoryLoadInfo takes type and sgAddWay, but its success callback never checks whether its request is still the one that matters. With two requests in flight, the answer that arrives last wins, whichever was sent last. An answer can also have been produced on the server before a deletion and arrive after the confirmation, and it then puts the deleted entry back. Removing the entry from the held list alone would leave that hole open, so I treat both problems as one job: keeping the history list true to what was last asked for and what was since deleted.

For the ordering I give each call of getHistoryLoadInfo a number from mHistoryRequestNo and let the callback store its answer only if that number is still the newest. I do not try to cancel the older request, because whether request gives back something cancellable would have to be checked first, and the counter is enough. If the newest request fails, an older answer that comes in afterwards is still ignored. That is deliberate: the older answer may belong to another type or sgAddWay, and the empty error callback already leaves the previous list in place.

For deletions that are confirmed while a list is loading, I keep a small set, mDeletedWhileLoading, and filter the incoming answer against it. The set is cleared whenever a new history request starts. This is safe because every older answer is dropped from that moment on, and a deletion confirmed before the new request went out should already be reflected in its answer. The set therefore never grows into a permanent list of hidden ids, and the server keeps the last word on every fresh load.

An id alone is not a safe key. delHistoryLoadInfo receives sgAddWay next to the bean, which suggests that the same id may stand for different entries under different values of sgAddWay. I store the pair of id and sgAddWay in the set, and I remember in mHistorySgAddWay which value the held list was loaded with. A deletion made under another sgAddWay then leaves the held list alone. The type argument does not enter into it, because the delete method does not take one.

Take a list loaded with sgAddWay 1 that holds the ids 11, 12 and 13, and delete the entry with id 12 under sgAddWay 1. Under the present lines mHistoryLoadBean receives the bean with id 12, and mHistoryLoadArrayList still holds 11, 12 and 13. Under the new lines mHistoryLoadBean receives the same bean, and then mHistoryLoadArrayList receives a list with 11 and 13. If a reload with sgAddWay 1 is in flight during that deletion and its answer still contains 12, the present code shows 12 again, while the new code stores only 11 and 13.

Now take getHistoryLoadInfo(1, 1) followed at once by getHistoryLoadInfo(2, 1), where the second answer arrives first. At present the list for type 2 appears and is then replaced by the list for type 1. With the counter starting at 0, the two calls carry the numbers 1 and 2, so the late answer finds that 1 is not equal to 2 and stores nothing. The list for type 2 stays.

The order inside the delete callback matters. An observer of mHistoryLoadBean may well remove the entry from the list it was given, perhaps by position. If I shortened the list first, such an observer could remove a wrong row from the new one. So the bean goes out first, as it does now, and the new list follows. I build a new ArrayList instead of changing the held one in place, because an adapter may share that instance and would not be told about the change. If the observer has already removed the entry from the shared list, the sizes match and nothing more is posted.

A null bean or a null id identifies no entry, so dropDeletedHistory returns early, and mHistoryLoadBean is still assigned as before. A null response.data still ends up as null in the LiveData, because the filter runs behind a safe call. An ordinary answer with no deletion in between keeps all its entries in the same order, although it now arrives in a new list instance.

Tests should pin down the shortened list and the order of the two notifications after a deletion, an answer that still contains an entry deleted while it was loading, and two history answers arriving in reverse order. They should also cover a deletion under a different sgAddWay with a matching id, which must not touch the list, and a fresh load after a deletion, which must show whatever the server returns. The file's header and the comment on the delete method both need a sentence on this, since a successful deletion can now write two LiveData fields.

@@ -3,6 +3,8 @@
  * LiveData fields. Each request method calls mApi through request and, on success, writes either
  * the response data or the caller's own bean into one LiveData. Error callbacks leave every field
  * untouched. checkStaffPhone sends no request and posts its result at once.
+ * The history list follows two further rules: only the newest history request may fill it, and a
+ * confirmed deletion is also taken out of it, so a successful delete can write two LiveData.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -24,16 +26,33 @@
     var mSelectCity: CityBean? = null
     var mSelectDistrict: DistrictBean? = null
     var mHistoryLoadArrayList = MutableLiveData<ArrayList<HistoryLoadBean>>()
+    /**
+     * Number of the newest history request. An answer that carries a lower number is dropped.
+     */
+    private var mHistoryRequestNo = 0
+    /**
+     * The sgAddWay that the held history list was loaded with, null until the first answer.
+     */
+    private var mHistorySgAddWay: Int? = null
+    /**
+     * Pairs of id and sgAddWay whose deletion was confirmed since the newest history request.
+     */
+    private val mDeletedWhileLoading = HashSet<Pair<Any?, Int>>()
     var barkHistoryLoadBean: HistoryLoadBean = HistoryLoadBean()
     var mAreaBean = MutableLiveData<AreaBean>()
     var mHistoryLoadBean = MutableLiveData<HistoryLoadBean>()
     var mDriverBankCardModel = MutableLiveData<Boolean>()
     var mDriverBankCardModelEvent = MutableLiveData<HistoryLoadBean>()
     fun getHistoryLoadInfo(type: Int, sgAddWay: Int) {
+        val requestNo = ++mHistoryRequestNo
+        // Older answers are dropped from here on, so earlier deletions need no more filtering.
+        mDeletedWhileLoading.clear()
         request({
             mApi.getHistoryLoadInfo(type, sgAddWay)
         }, { response ->
-            mHistoryLoadArrayList.value = response.data
+            if (requestNo == mHistoryRequestNo) {
+                storeHistory(response.data, sgAddWay)
+            }
         }, {
         })
     }
@@ -54,7 +73,8 @@
     }
     /**
      * On success this posts the caller's bean rather than the response, so observers receive the
-     * entry that was deleted.
+     * entry that was deleted. If the held history list contains that entry, the list without it
+     * is posted afterwards.
      */
     fun delHistoryLoadInfo(data: HistoryLoadBean?, sgAddWay: Int) {
         request({
@@ -67,6 +87,8 @@
             )
         }, { response ->
             mHistoryLoadBean.value  = data
+            // The bean goes first: an observer may still remove the entry from the old list itself.
+            dropDeletedHistory(data, sgAddWay)
         }, {
         })
     }
@@ -88,4 +110,28 @@
             mDriverBankCardModel.value = true
         }
     }
+    /**
+     * Stores a history answer without the entries that were deleted while it was under way.
+     */
+    private fun storeHistory(list: ArrayList<HistoryLoadBean>?, sgAddWay: Int) {
+        mHistorySgAddWay = sgAddWay
+        mHistoryLoadArrayList.value = list?.filterTo(ArrayList<HistoryLoadBean>()) {
+            (it.id to sgAddWay) !in mDeletedWhileLoading
+        }
+    }
+    /**
+     * Remembers a confirmed deletion for an answer still under way and takes the entry out of the
+     * held history list. A null bean or null id changes nothing.
+     */
+    private fun dropDeletedHistory(data: HistoryLoadBean?, sgAddWay: Int) {
+        val id = data?.id ?: return
+        mDeletedWhileLoading.add(id to sgAddWay)
+        // The same id under another sgAddWay may be a different entry.
+        if (mHistorySgAddWay != sgAddWay) return
+        val current = mHistoryLoadArrayList.value ?: return
+        val remaining = current.filterTo(ArrayList<HistoryLoadBean>()) { it.id != id }
+        if (remaining.size != current.size) {
+            mHistoryLoadArrayList.value = remaining
+        }
+    }
 }
